When several pages are popped in one go, the page the user was looking at is never told it is no longer visible, so it may carry on as if still in front. It should be told, however many pages are popped. Single-page back must behave as it does now.

popPages queues a task that sets the user-visible hint to false on one of the removed pages before the remaining top is made visible. The page it picks is fragments.get(topPos), with topPos being size - count, which is the lowest page removed. The last index of the snapshot is the page in front, so the two agree only when count is 1. The name newTop adds to the confusion, since that page is leaving the stack too.

With four pages and a count of 3, which is what the city navigator pops on its way back, topPos is 1. Index 1 gets the false hint, although it was already covered, and index 3, the page actually on screen, gets nothing. With four pages and a count of 6, topPos is -2, the captured page is null and nobody is told, even though all four pages go. Under the new lines both cases capture index 3 and clear its hint. A count of 1 still captures index 3, exactly as today, and a count of 0 or less still captures null.

I considered clearing the hint on every removed page inside the loop. That would send repeated false hints to pages that probably received theirs when another page was pushed over them, and it would run before tasks already waiting in pendingTasks. A push queued earlier on the same transaction could then set the hint back to true after the page had gone. Keeping one queued task, aimed at the right page, preserves the order the existing comment relies on. The one other visible difference is that the lowest page of a multi-page pop no longer gets its redundant false hint.

Reading size - 1 needs at least one page in the snapshot, so I have to confirm that an empty stack is turned away before this point. Tests should pop 3 of 4 pages and 6 of 4 pages, commit, and check that the former front page received false. They should also pin that a count of 1 hides the front page before the page beneath is shown, and that a count of 0 sends no false hint.

@@ -522,12 +522,11 @@
             final ArrayList<SwanAppFragment2> fragments = (ArrayList<SwanAppFragment2>) fragmentStack.clone();
             final int size = fragments.size();
             final int topPos = size - count;
-            // topPos is the index of the lowest page to remove. Example: size 4, count 1 gives
-            // topPos 3, so only index 3 is removed and it is the page this captures. With count 6,
-            // topPos is -2, this is null and all four pages go. With count 0 or less, it is null
-            // and the loop never runs.
-            final SwanAppFragment2 newTop = (count <= 0 || topPos < 0)
-                    ? null : fragments.get(topPos);
+            // topPos is the index of the lowest page to remove, while oldTop is the page in front
+            // before the pop. Example: size 4, count 3 gives topPos 1, so indices 3 to 1 are
+            // removed and oldTop is index 3. With count 6, topPos is -2, all four pages go and
+            // oldTop is still index 3. With count 0 or less, it is null and the loop never runs.
+            final SwanAppFragment2 oldTop = count <= 0 ? null : fragments.get(size - 1);
 
             // Removes from the top down, so removing index i never shifts the lower indices that
             // are still to be visited, and the live stack stays aligned with the snapshot.
@@ -544,14 +543,14 @@
                 fragmentStack.remove(i);
             }
 
-            // Clears the hint of the lowest removed page. It is queued before showTopFragment's
-            // task, so in FIFO order it runs first and the remaining top is made visible
-            // afterwards.
+            // Clears the hint of the page that was in front; the pages below it lost theirs when
+            // they were covered. It is queued before showTopFragment's task, so in FIFO order it
+            // runs first and the remaining top is made visible afterwards.
             pendingTasks.offer(new Runnable() {
                 @Override
                 public void run() {
-                    if (newTop != null) {
-                        newTop.getContentFragment().setUserVisibleHint(false);
+                    if (oldTop != null) {
+                        oldTop.getContentFragment().setUserVisibleHint(false);
                     }
                 }
             });
